The save data keeps a vibration setting on disk, but the rest of the game has no way to read it or change it, so the option is stored and never usable. Music can only be changed by assigning the public field, and nothing is stored until something calls a save. Players should be able to switch music and vibration on and off and have the choice kept straight away. A settings change must also survive when no progress has been saved yet. Today such a change can be lost on the next load.

Two settings sit at the top of the class. `musicMuted` is public and stored inverted in record 1. `vibrationOff` is private and stored the same way in record 2. Both are written by `saveRecords` and read back by `load`, but `vibrationOff` has no reader or writer outside those two methods. The vibration setting therefore round-trips through the record store and no other class can ever see it or change it. For music, the game has to assign `musicMuted` and then remember to call `save` or `saveRecords`. Nothing stored changes until it does.

The natural place to close this gap is the settings layer itself. I want a read accessor for vibration, setters for both settings that persist immediately, and a toggle for each that returns the new state so a menu can redraw its label. The setters should store through `saveRecords(false)`, which already exists for this purpose. It rewrites records 1 and 2 and, as written today, leaves the progress record alone. Changing a setting in a menu should not also write the player's position, fuel and every other progress field.

There is a catch in `saveRecords(false)`. When the store holds fewer than three records, `isNewStore` becomes true and each `writeRecord` call with an index above the record count adds a record. With `saveProgress` false, record 3 is skipped. Take a first run where the store is empty and the player mutes music before any progress save. Under the present code, record 1 is added holding 0, record 2 is added holding 1, and the store ends with two records. On the next `load`, `numRecords` is 2, which is below 3. The store is treated as having no save, `musicMuted` is reset to false and `vibrationOff` to false, and a fresh store is written. The mute is lost.

The program probably calls `load` before any menu, and that path writes all three records. Even so, a settings-only save must not depend on that order. The cure is in `saveRecords`: when the store holds fewer than three records, the call writes record 3 as well, whatever `saveProgress` says. I do this by setting `saveProgress` to true inside the existing `numRecords<3` branch, next to `isNewStore=true`. That keeps the later `if(saveProgress)` block as it is. Since records are written 1, 2, 3 in order, `addRecord` still assigns ID 3 to the progress record. The same example under the new code ends with three records: record 1 holds 0, record 2 holds 1, and record 3 holds the serialized fields. `load` then sees 3, reads `b[0]==0` from record 1 and sets `musicMuted` to true.

I considered the alternative of teaching `load` to read records 1 and 2 whenever they exist, even without record 3. That spreads the fix into the reading path and still leaves a store that `load` classes as empty and rewrites. It is simpler to make sure a store written by this class never ends with only the settings records, unless a write throws and is swallowed as before. Deleting or padding records is not an option either. Record IDs are never reused, so the numbering that `writeRecord` relies on would break.

For stores that already hold three or more records, nothing changes. `isNewStore` stays false, `saveProgress` keeps the caller's value, and `saveRecords(false)` still touches only records 1 and 2. The stored layout stays as it is: one byte for music, one for vibration, and the 194-byte progress record in the order `serialize` writes it. Existing saves load exactly as before.

The setters skip the write when the new value equals the current one. A menu that re-applies the same value on every frame or key press would otherwise open and rewrite the store each time, and RMS writes are slow on handsets. The toggles simply call the setters with the negated value and return the field afterwards. `musicMuted` stays a public field, so callers that assign it directly, and the game code that reads state fields, keep working. Those direct assignments still only reach storage on the next save, and I note that in its comment. Vibration gets `isVibrationOff` and `setVibrationOff`, named after the field so the inverted sense is obvious.

Several comments need mending. The class header says `saveRecords` writes record 3 only when asked, which is no longer true for a store that lacks it, and it should mention the immediate-save setters. The comment above the fresh-store branch in `saveRecords` should explain why progress is forced there. The comment inside the `saveProgress` block claims that a false flag changes only the setting records. It now has to say that this holds when the store already has all three.

One edge case deserves thought. If `serialize` returns null while the fresh store is being filled, `writeRecord` throws on `data.length` and swallows the exception. Record 3 is then missing, as it would be today after a progress save. The behaviour in that failure is no worse than before. A settings-only call on a fresh store does now serialize the current fields, which are probably defaults at that point. `load` would write those same defaults on its own fallback path anyway.

A test should pin down these cases. On an empty store, `setMusicMuted(true)` leaves three records, and a fresh `SaveData` that runs `load` reports `musicMuted` true. `toggleVibration` flips the value `isVibrationOff` returns and survives a reload. On a store with three records, a settings change leaves record 3 byte-for-byte unchanged. Setting a value equal to the current one performs no write.

@@ -3,9 +3,10 @@
  * "LonelyFairy" as three records: record 1 is one byte for music, record 2 is one byte for
  * vibration, and record 3 holds the fields encoded by serialize. saveRecords opens or creates the
  * store, sets isNewStore so writeRecord knows whether to add or set each record, and writes record
- * 3 only when asked. load reads the same layout back or, when the store holds fewer than three
- * records, resets a few fields and writes a fresh store. Fields after the marker comment are never
- * stored.
+ * 3 when asked or when the store does not hold all three records yet. The music and vibration
+ * setters and toggles store the change at once through saveRecords(false). load reads the same
+ * layout back or, when the store holds fewer than three records, resets a few fields and writes a
+ * fresh store. Fields after the marker comment are never stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +19,14 @@
 final class SaveData 
 {
 	/**
-	 * Stored inverted: record 1 holds 1 when music is not muted, and 0 otherwise.
+	 * Stored inverted: record 1 holds 1 when music is not muted, and 0 otherwise. Assigning the
+	 * field directly is stored only by the next save; setMusicMuted and toggleMusic store at once.
 	 */
 	public boolean musicMuted=false;
+	/**
+	 * Stored inverted like musicMuted, in record 2. Read with isVibrationOff and changed with
+	 * setVibrationOff or toggleVibration, which store at once.
+	 */
 	private boolean vibrationOff;
 	
 	public int highScore=0;
@@ -271,6 +277,57 @@
 		saveRecords(true);
 	}
 
+	public final boolean isVibrationOff()
+	{
+		return vibrationOff;
+	}
+
+	/**
+	 * Changes the music setting and stores the two setting records at once. Nothing is written
+	 * when the value does not change.
+	 */
+	public final void setMusicMuted(boolean muted)
+	{
+		if (musicMuted == muted)
+		{
+			return;
+		}
+		musicMuted = muted;
+		saveRecords(false);
+	}
+
+	/**
+	 * Changes the vibration setting and stores the two setting records at once. Nothing is
+	 * written when the value does not change.
+	 */
+	public final void setVibrationOff(boolean off)
+	{
+		if (vibrationOff == off)
+		{
+			return;
+		}
+		vibrationOff = off;
+		saveRecords(false);
+	}
+
+	/**
+	 * Flips and stores the music setting, and returns the new value of musicMuted.
+	 */
+	public final boolean toggleMusic()
+	{
+		setMusicMuted(!musicMuted);
+		return musicMuted;
+	}
+
+	/**
+	 * Flips and stores the vibration setting, and returns the new value of vibrationOff.
+	 */
+	public final boolean toggleVibration()
+	{
+		setVibrationOff(!vibrationOff);
+		return vibrationOff;
+	}
+
 	public final void saveRecords(boolean saveProgress) 
 	{
 		RecordStore rs = null;
@@ -284,10 +341,13 @@
 			rs = RecordStore.openRecordStore("LonelyFairy", true);
 			int numRecords= rs.getNumRecords();
 			// Fewer than three records counts as a fresh store, so the writes in this call add the
-			// records it lacks instead of setting them.
+			// records it lacks instead of setting them. Record 3 is written too even when
+			// saveProgress is false, because load treats a store without it as empty and would
+			// reset the settings stored here.
 			if( numRecords<3)
 			{
 				isNewStore=true;
+				saveProgress=true;
 			}
 			else
 			{
@@ -304,7 +364,8 @@
 			
 			if(saveProgress) 
 			{
-				// When saveProgress is false, only the two setting records change.
+				// When saveProgress is false and the store already holds three records, only the
+				// two setting records change.
 				writeRecord(rs, serialize(), 3);
 			}
 			rs.closeRecordStore();
